The evaluation offered on the order-finished screen can get in its own way. If the user comes back to the screen while a rating is still being sent, the dialog is offered again, and a second rating for the same order can go out. A tag answer that arrives late can also bring the dialog up after the rating has been accepted. The dialog should stay away while a rating is being sent and once one is accepted, and only one rating should be sent at a time. If sending fails, an offer held back meanwhile should still be made.

The only state this screen keeps about the evaluation is `evaluated`, and that becomes true only in the success branch of the evaluation answer. Between the moment the user submits and the moment the server replies, the screen therefore looks exactly as if nothing had been submitted. `onResume` tests `evaluated` alone, finds it false, and calls `getTags`. By the comment there, a later fetch shows the existing dialog again, so the user is asked to rate an order whose rating is already on its way.

There is a second gap at the other end of the fetch. `setDialog` checks neither whether an evaluation has succeeded nor whether one is being sent. Each resume starts its own tag fetch, so two can overlap: the first answer brings up the dialog, the user submits, and the second answer then reaches `setDialog` and asks again. That can happen even after `evaluated` is true, because only `onResume` looks at it. `evaluate` has no check either, and starts building a request every time it is called.

Take a user who submits rating "5", switches away and returns before the reply. Under the present lines `evaluated` is false, tags are fetched, the dialog returns, and submitting "4" sends a second rating beside the first. With the new lines `submitting` is true at that resume, so no fetch starts and the wish to show the dialog is remembered in `offerPending`. If the "5" is accepted, nothing more appears. If it is refused, the message is shown as today and the tags are then fetched, so the user gets another chance.

Setting `evaluated` at submit time and clearing it on failure would be shorter, but it would make one flag mean both "accepted" and "perhaps accepted", and it would silently lose a resume that falls in the waiting period. That loss matters: today such a resume does offer the dialog, and if the dialog closes itself on submit, which is probable but lives in its own class, the user would have nothing to retry with until the next resume. Hence a separate `submitting` flag and a small memory of the skipped offer.

Both entrances need the same test, so I put it in `mayShowDialog`, which `onResume` asks before fetching and `setDialog` asks before touching the dialog. Checking only in `onResume` would leave the late tag answer uncovered. `evaluate` gets its own guard, since a dialog that stays open could be submitted twice without any resume at all. A submission made while another is outstanding, or after one has succeeded, is ignored without a message.

The flag has to be released on every way out. `submissionEnded` runs after the `try`/`catch` in the success callback, so an accepted answer, a refused one and an unreadable one all reach it, and it also runs from `onMyError`, which does nothing at present. It fetches tags again only if an offer was held back and no evaluation has succeeded. A failure with no held-back offer behaves as before: a refusal shows its message, a network error stays silent.

This relies on each request ending in exactly one of the two callbacks. That is probably how the request helper works, but it still has to be checked, particularly for cancelled requests: one that ended with no callback would leave `submitting` set, and this screen would not offer the dialog again until it is recreated. Callers are unaffected; `CityTravelActivity` still passes `order_id` and `status` as it does now.

A test should hold the evaluation reply open and check that a resume starts no tag fetch and that a second submit sends nothing. It should then answer with a refusal and expect exactly one fetch, and in a separate case answer with success and expect none. Another case should deliver a tag answer after success and expect no dialog. The last should fail a submission with no resume in between and expect no fetch, while a new submit goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-finished screen and offers an evaluation dialog. On each resume until an
- * evaluation succeeds, getTags posts types=2 to getTagInfo and takes the first inner list of
+ * evaluation succeeds, unless one is still being sent, getTags posts types=2 to getTagInfo and
+ * takes the first inner list of
  * typeListList. setList then turns that list's names into the dialog's choices. Submitting the
  * dialog passes the rating and tag to evaluate, which posts them with the intent's order_id. On
  * success it sets evaluated and asks AppManager to finish the other activities, the same call the
@@ -36,9 +37,17 @@
     protected TextView text_home;
     private OrderEvaluateDialog dialog;
     /**
-     * Set only after setUserEvaluation succeeds; onResume checks it to stop refetching.
+     * Set only after setUserEvaluation succeeds; from then on the dialog is not offered again.
      */
     private boolean evaluated;
+    /**
+     * True from the moment an evaluation is sent until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set when the dialog was held back by a running submission, so that a failure can offer it.
+     */
+    private boolean offerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tags are fetched on every resume until an evaluation succeeds. The dialog is created only
-        // once, so later fetches just show it again.
-        if (evaluated) {
+        // Tags are fetched on every resume until an evaluation succeeds, but not while one is being
+        // sent. The dialog is created only once, so later fetches just show it again.
+        if (!mayShowDialog()) {
             return;
         }
         getTags();
@@ -80,7 +89,18 @@
         text_home.setOnClickListener(this);
     }
 
+    private boolean mayShowDialog() {
+        if (submitting) {
+            offerPending = true;
+        }
+        return !submitting && !evaluated;
+    }
+
     private void setDialog(List<String> tags) {
+        // The tags may arrive after the user has already submitted.
+        if (!mayShowDialog()) {
+            return;
+        }
         // Tags passed on later calls are ignored, because build runs only when the dialog is first
         // created.
         if (dialog == null) {
@@ -148,6 +168,11 @@
     }
 
     private void evaluate(String evaluation, String tags) {
+        // One submission at a time, and none after one has succeeded.
+        if (submitting || evaluated) {
+            return;
+        }
+        submitting = true;
 
         HashMap<String, String> map = new HashMap<>();
         // getStringExtra returns null when the launching intent carried no order_id, and that null
@@ -169,13 +194,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submissionEnded();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                submissionEnded();
             }
         });
+    }
+
+    private void submissionEnded() {
+        submitting = false;
+        // After a failure, make the offer that was held back while the evaluation was being sent.
+        if (offerPending && !evaluated) {
+            offerPending = false;
+            getTags();
+        }
     }
 
     /**
